The choice rows and the category picker's header and option rows each spell out the same full-width, minimum-height, tappable, vertically centred layout. A change to the tap target has to be made three times, and missing one would leave the rows inconsistent. That layout should be stated once for all three, with no change to how any row looks, indents or responds to taps.

Three rows build the same thing by hand. ChoiceRow, the header of CategorySelect and each category option all chain fillMaxWidth, heightIn with mySpacings.thumbSize as the minimum, and clickable, then pass Alignment.CenterVertically to Row. The copies differ only in formatting, in what a tap does and in one indent on the options. Nothing ties them together, so raising the minimum height in one would silently leave the other two behind.

I want one private composable, TappableRow, that owns the width, the minimum height, the click and the alignment, and takes the click handler and the content. The other candidate is to make the category rows use ChoiceRow, but that does not fit: ChoiceRow takes a String and colours it by selection, while the category rows draw through renderSelectedCategory and renderCategoryOption. Stretching it to accept arbitrary content would blur its job. A shared Modifier would also remove most of the repetition, but the vertical alignment belongs to Row and would still be repeated at each call.

The delicate part is the option's indent. Its padding(start = 16.dp) comes after clickable, so the tap area spans the full row and only the content moves in. If the shared row took an ordinary leading modifier, the padding would land before clickable and the first 16dp would stop responding. I therefore name the parameter contentModifier and append it with then, after clickable. With Modifier.padding(start = 16.dp) the option chain is fillMaxWidth, heightIn, clickable, padding, exactly the present order; with the default empty Modifier the other two rows keep their three-step chain.

Two taps show that behaviour holds. On the header with expanded false, the present handler calls onExpandedChange(true), and the same lambda passed as onClick does so too. On an option, the present handler calls onSelect(category) and then onExpandedChange(false); moving that body whole into onClick keeps the order, and the comment explaining it moves along. A tap 8dp from an option's left edge selects the category today and still does, because the padding stays inside the clickable area.

The content parameter has to be a RowScope lambda, since ChoiceRow gives its text Modifier.weight(1f), which is only available in that scope; this needs the RowScope import. ChoiceRow keeps its signature, and CategorySelect's parameters are untouched, so callers have nothing to adapt. The comment on ChoiceRow should leave the size and tap description to the shared row and keep what it says about colour, weight and trailing. A UI test worth having would tap inside an option's indent and check that onSelect fires before onExpandedChange(false), and would check that all three kinds of row are at least thumbSize tall.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -59,19 +60,30 @@
 }
 
 /**
- * A full-width tappable row at least thumbSize tall. The selected choice is marked only by text
+ * A full-width tappable row at least thumbSize tall. contentModifier applies inside the clickable
+ * area, so padding given there indents the content without shrinking the tap target.
+ */
+@Composable
+private fun TappableRow(
+    onClick: () -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = mySpacings.thumbSize).clickable(onClick = onClick).then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * A TappableRow for one text choice. The selected choice is marked only by text
  * colour, primary instead of onSurface. The text takes the remaining width through weight, and
  * trailing sits after it.
  */
 @Composable
 private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = mySpacings.thumbSize)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TappableRow(onClick) {
         Text(text, Modifier.weight(1f), color = if (selected) myColors.primary else myColors.onSurface)
         trailing()
     }
@@ -162,7 +174,7 @@
     Column {
         // Tapping the header row toggles expanded through the callback, because the row keeps no
         // state of its own.
-        Row(Modifier.fillMaxWidth().heightIn(min = mySpacings.thumbSize).clickable { onExpandedChange(!expanded) }, verticalAlignment = Alignment.CenterVertically) {
+        TappableRow(onClick = { onExpandedChange(!expanded) }) {
             if (selected != null) {
                 CategorySelectComposables.renderSelectedCategory(selected)
             } else {
@@ -172,18 +184,14 @@
         // Every category is listed, the selected one included, each indented by 16dp.
         if (expanded) {
             for (category in categories) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = mySpacings.thumbSize)
-                        .clickable {
-                            // The new category is reported before the collapse request, so the
-                            // caller has the choice before the list closes.
-                            onSelect(category)
-                            onExpandedChange(false)
-                        }
-                        .padding(start = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                TappableRow(
+                    onClick = {
+                        // The new category is reported before the collapse request, so the
+                        // caller has the choice before the list closes.
+                        onSelect(category)
+                        onExpandedChange(false)
+                    },
+                    contentModifier = Modifier.padding(start = 16.dp),
                 ) {
                     CategorySelectComposables.renderCategoryOption(category)
                 }
